After a wish is sent from the birthday list, the hosting screen has to do the bookkeeping itself. It must know that the request code is the row layout id, look up the row by position, raise its wish count and trigger a redraw. That spreads the list's own logic into the activity. It also trusts a position fixed when the row was bound, which may no longer fit the list if it was refreshed in the meantime.

The list should expose its request code under a readable name and accept the returned result directly. It should then add one wish to the right child and redraw, and ignore results that are not its own.

Today a tap on the wish button opens l_Birth_ClassDetail with startActivityForResult. The extras carry the birthid and the row position, and the request code is R.layout.l_brith_class_item. The comment beside that call says onActivityResult must match on that same value. So the hosting activity has to repeat a layout id as if it were a request code, which is easy to get wrong and says nothing about what it means. After the result arrives, the activity reads the wish count with adapter.getItem(position).getWishnum() and writes it back with setWishnum. The adapter knows the rows, the count and how to redraw, but it takes no part in that step.

I want the adapter to own this step. First it gets a public constant, REQUEST_WISH, whose value stays R.layout.l_brith_class_item. The code the activity already compares against keeps working, and nothing about the request itself changes. The click listener passes that constant instead of the bare layout id.

Second it gets onWishResult(requestCode, resultCode, data), which an activity can call straight from onActivityResult. It returns false when the request code is not REQUEST_WISH, so the caller can go on to its other requests. It returns true for its own code even when nothing was changed. A cancelled result or a missing Intent is simply absorbed. For a successful result it finds the row, sets the wish count to one more than before and calls notifyDataSetChanged so that tvWishNum shows the new text.

The harder question is which row to update. The listener stores the position at bind time, and addList replaces the whole list whenever fresh data arrives. If the list is reloaded while the detail screen is open, the position can point at a different child or past the end. The birthid is a stable key, so the lookup tries it first. When the returned Intent carries a birthid, I scan the list for a row with that getBirthid(). If no row matches, I return -1 and change nothing, rather than bumping whatever child now sits at the old index. Only when no birthid comes back do I fall back to the position, and only if it lies between 0 and list.size() - 1. Whether the detail screen echoes both extras back has still to be checked. The comment in onClick says it returns the position after a successful send, so the position is probably always there and the birthid may not be.

A simpler option is a method that only bumps the count at a given position. That would still leave the request code and the result code to the activity, and it would keep trusting a stale position. Another option is to keep a record of sent wishes inside the adapter. But the server's count is what addList brings back on refresh, so a local increment until the next load is enough. The bump is the same one the activity performs by hand today.

An example: the list holds birthid 11 with 2 wishes at index 0 and birthid 12 with 5 wishes at index 1. A result with REQUEST_WISH, RESULT_OK and extras birthid 12, position 1 sets row 1 to 6, and the row then reads "收到6份祝福". Today the same outcome needs the activity to do the lookup and the write itself. Now suppose the list was refreshed and holds only birthid 12, at index 0. The same result still finds it by birthid and bumps index 0. Trusting position 1 would run off the end of a one-row list and throw IndexOutOfBoundsException. If the Intent carries only position 1 and the list has one row, the bounds check rejects it and nothing changes.

The sentinel for a missing extra is -1, read with getIntExtra. A real birthid of -1 would be mistaken for no birthid and fall back to the position. Server ids are probably positive, so I accept that. The result check compares resultCode with Activity.RESULT_OK. Activity is already imported, and so is Intent, so no new import is needed. I am assuming the detail screen reports success with RESULT_OK, which also still has to be checked. If it uses another code, nothing would ever be bumped.

Existing callers stay valid. The constructor, addList, getItem and setWishnum are untouched, so the activity's current manual update still compiles and behaves as before. It can switch to onWishResult when convenient, but it must not do both, or each wish would be counted twice. The test helper that takes the adapter from the board needs no change.

The header comment and the comment in onClick both describe the request code as the row layout id, and the one in onClick says the activity must match it. They need to mention REQUEST_WISH and onWishResult instead. The listener's own note about the bind-time position stays true, because onClick still reads list.get(position) when tapped.

A test should cover four cases. A foreign request code gives false with counts unchanged. A cancelled result gives true with counts unchanged. A matching birthid bumps exactly that row even after addList has reordered the rows. A position-only result outside the list is ignored instead of throwing.

@@ -2,8 +2,9 @@
  * Backs the birthday list. addList replaces the rows, and getView fills in the child name, class,
  * age text from getAge, birthday, a label chosen by birthdaytype, and the wish count. It also
  * attaches a listener to the wish button. A tap opens l_Birth_ClassDetail for a result, passing
- * the birthid and the row position and using the row layout id as the request code. The result
- * therefore goes back to the context, which must be an Activity.
+ * the birthid and the row position and using REQUEST_WISH (the row layout id) as the request
+ * code. The result therefore goes back to the context, which must be an Activity; that Activity
+ * can pass it to onWishResult, which adds one wish to the matching row and redraws.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class l_Birth_ClassAdapter extends BaseAdapter {
 
+	/** 送祝福页面的请求码，onActivityResult 中用它判断结果是否交给 onWishResult */
+	public static final int REQUEST_WISH = R.layout.l_brith_class_item;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Birth> list = new ArrayList<Birth>();
@@ -50,6 +54,46 @@
 			list.addAll(model);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理送祝福页面的返回结果：发送成功后对应小朋友的祝福数加1并刷新列表
+	 *
+	 * @return 结果属于送祝福页面时返回 true（无论是否发送成功），否则返回 false
+	 */
+	public boolean onWishResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_WISH) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return true;
+		}
+		int index = findPosition(data.getIntExtra("birthid", -1),
+				data.getIntExtra("position", -1));
+		if (index >= 0) {
+			Birth model = list.get(index);
+			model.setWishnum(model.getWishnum() + 1);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 优先按 birthid 查找（列表刷新后 position 可能已经对不上），没有 birthid 时才用 position
+	 */
+	private int findPosition(int birthid, int position) {
+		if (birthid != -1) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getBirthid() == birthid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (position >= 0 && position < list.size()) {
+			return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,12 +224,12 @@
 				b.putInt("birthid", model.getBirthid());
 				b.putInt("position", position);
 				// The context is cast to Activity for startActivityForResult, so the adapter must
-				// be built with an Activity. The request code is the item layout id, and
-				// onActivityResult must match on that same value.
+				// be built with an Activity. The request code is REQUEST_WISH, and
+				// onActivityResult can hand the result to onWishResult.
 				Intent intent = new Intent(context, l_Birth_ClassDetail.class);
 				intent.putExtras(b);
 				((Activity) context).startActivityForResult(intent,
-						R.layout.l_brith_class_item);
+						REQUEST_WISH);
 			}
 		}
 	}
